OptionBase can write a whole option structure, as bare DER or behind a packet header, but it cannot read one back. Its read helpers only decode single field values that a caller already holds. Anyone who receives a structure's bytes has no way to recover the tag, the class bits or the numbered fields without parsing DER by hand. Add public readPayload and readPacket methods that fill an option object from those bytes. After that, slot, hasOption and the read helpers should work on the result as they do on a built object. Malformed input must be rejected and leave the object unchanged.

The class javadoc gives the whole shape of what this class writes. The payload is an identifier holding the tag number, the class bits and the constructed bit, then a length, then each set field n as [n] wrapped around that field's own DER value. toBytes can put a packet type byte and the payload length before this, with one length byte or four when the type has bit 0x10. The static helpers produce single values (UTF8String, INTEGER, BOOLEAN) and parse single values back through DerElement. Nothing goes the other way for a whole structure. A subclass such as ConnectionOptions reads its settings with readBoolean(slot(3), false), but the only way to fill those slots is writeOption. A structure that arrives as bytes cannot become an object the subclass accessors can answer from.

I want two entry points. readPayload takes exactly the bytes getPayload produces. readPacket takes exactly the bytes toBytes produces when a packet type is set. Both fill the receiving object in place, so a subclass such as SettingsBlock can be read and then queried through its existing accessors without any change to those accessors.

Each field is stored as a BinaryValue that returns the DER bytes of its value, the content of the [n] wrapper. Those are the same bytes writeOption received from encodeString or encodeLong. So readString(slot(0), null) or readInt(slot(4)) on a parsed object go through contents() and DerElement just as they do on a built one. A field whose value is itself a nested OptionBase keeps its full DER form in the slot, and the caller can parse it with another readPayload.

I considered parsing through DerElement, since contents() already uses it. The only parts of it this class relies on are read(bytes, 0) and the contents field. Walking a sequence of elements needs the offset where each one ends, and that is not something this class can count on today. The formats are small and fully fixed by the javadoc, so I parse them with three private static helpers. readByte takes one unsigned byte and fails cleanly at the end of input. readBase128 reads the long-form tag number. readEnd reads a DER length and returns the offset just past the content it covers. A one-element int array carries the position between them, which keeps them static and free of new types.

The identifier byte is decoded as the mirror of how the javadoc describes writing it. The top two bits are the class. Bit 0x20 must be set, because every structure this class writes is constructed. The low five bits are the tag number, or 31, in which case base-128 digits follow. A subtle point is tagClass. Callers may have passed class bits that already contain 0x20; the file's own header example uses class 0x60. Reading can only recover the top two bits, so a parsed object holds 0x40 where the writer held 0x60. Since the writer ORs 0x20 in anyway, re-encoding gives the same bytes. Byte-level round trips are exact, and only the stored int can differ.

Lengths accept the short form and the long form with one to four length bytes. The indefinite form (0x80) and anything longer are rejected. The value is accumulated in a long, so four bytes never overflow. It is checked against the bytes actually remaining before being narrowed to an int offset. The outer length must end exactly at the end of the array, so trailing garbage is an error rather than being silently ignored.

For base-128 tag numbers, the tag field is a long and setHeader treats it as a wide unsigned value. Before each shift by seven I check that the top seven bits are still clear, and reject numbers that would not fit in 64 bits instead of wrapping them.

Inside the body, every field identifier must have the form 0xA0 | n with n below 31. The check is that the top three bits equal 0xA0, meaning context class and constructed. A low-five value of 31 is refused, because that is the long-form marker and the writer never produces it for a field. Each field's length must fit inside the remaining input, which readEnd already ensures. If the same number appears twice, the later one wins, matching the rule the fields comment states for writeOption. Fields may arrive in any order, and the TreeMap sorts them, so the next getPayload writes them in rising order as usual.

Failure must not leave the object half-filled. readPayload therefore collects fields into a fresh TreeMap and decodes everything before touching tag, tagClass or fields. Only at the end does it clear and refill the map. readPacket sets packetType only after readPayload has succeeded. Any IllegalArgumentException leaves the object exactly as it was. Reading replaces all fields, not just the ones present, so I extend the fields comment to say so.

readPacket takes the type from the first byte rather than from the packetType already set. That way it inverts whatever toBytes wrote, and a subclass that chooses its type from the payload size, as FixedLengthPacket does, reads correctly without presetting anything. Bit 0x10 of that byte decides between one and four length bytes, in the same order toBytes writes them, most significant first. A type byte of 0 is rejected, because type 0 means toBytes writes no header at all, and such input belongs to readPayload. The declared length must equal the number of bytes that follow. With a one-byte length, a payload longer than 255 bytes cannot be declared, so such input fails the comparison instead of being misread.

An example: tag 2 with class 0x60 and field 2 set to encodeLong(7). getPayload gives 62 05 A2 03 02 01 07. Today nothing in the class accepts those seven bytes. With the change, readPayload sets tag to 2 and tagClass to 0x40, and slot(2) returns 02 01 07. readInt(slot(2)) gives 7 and hasOption(0) is false. With packet type 0x10, toBytes gives 10 00 00 00 07 followed by the same seven bytes. readPacket recovers that structure and sets packetType to 0x10. A header built like TypedAttribute's, class 192 and tag 0x29, starts with FF 29. Here 0xFF & 0x1F is 31, so base-128 reading yields 41.

Beyond the two methods and three helpers, the file needs an import of java.util.Arrays for copyOfRange. The file header comment and the class javadoc both say what the class reads, so I extend them to mention whole structures. No existing method changes behaviour, so everything callers do today keeps working.

A test should round-trip a structure with several fields set out of order through toBytes and readPacket, and compare getPayload before and after. It should cover a tag number of 31 or more, and both one-byte and four-byte packet lengths. It should pin the rejections: trailing bytes, a truncated field, a primitive outer identifier, a field identifier outside context class, indefinite length, a wrong packet length and a zero type byte. In each rejection case it should check that the previously written fields are still there.

@@ -2,12 +2,14 @@
  * Builds and reads DER encodings of tagged option structures and their field values. Fields live
  * in a TreeMap, so getPayload writes them in rising field number whatever order writeOption was
  * called in. The static encode helpers make primitive DER values, and the read helpers parse them
- * back through DerElement; setHeader uses the same helpers for the tag number.
+ * back through DerElement; setHeader uses the same helpers for the tag number. readPayload and
+ * readPacket parse a whole structure back into its tag, class bits and fields.
  */
 package CalroLix;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,14 +17,16 @@
  * A tagged structure of numbered optional fields. Its DER form (the payload) is the tag number,
  * with the class bits and the constructed bit, around each set field n in order, as [n] holding
  * the field's value. With a packet type set, toBytes puts the type and the payload's length (one
- * byte, or four when the type has bit 0x10) before the payload.
+ * byte, or four when the type has bit 0x10) before the payload. readPayload and readPacket read
+ * these two forms back into the object.
  */
 class OptionBase implements BinaryValue {
     private long tag;
     private int tagClass;
     private int packetType;
     /**
-     * A second writeOption for the same number replaces the earlier value.
+     * A second writeOption for the same number replaces the earlier value. readPayload replaces
+     * all of them at once.
      */
     private final Map<Integer, BinaryValue> fields = new TreeMap<>();
 
@@ -84,6 +88,63 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a structure in the form getPayload writes, replacing the tag, the class bits and all
+     * fields. Each field keeps the DER bytes of its value, so the read helpers work on slot(n) as
+     * they do on values given to writeOption. Only the top two class bits can be recovered; the
+     * bytes written again are the same. Throws IllegalArgumentException, leaving the object
+     * unchanged, if the bytes are not exactly one such structure.
+     */
+    public void readPayload(byte[] der) {
+        int[] pos = {0};
+        int first = readByte(der, pos);
+        if ((first & 0x20) == 0)
+            throw new IllegalArgumentException("structure is not constructed");
+        long number = first & 0x1F;
+        if (number == 31)
+            number = readBase128(der, pos);
+        int end = readEnd(der, pos);
+        if (end != der.length)
+            throw new IllegalArgumentException("structure is followed by "
+                    + (der.length - end) + " extra bytes");
+        Map<Integer, BinaryValue> read = new TreeMap<>();
+        while (pos[0] < end) {
+            int id = readByte(der, pos);
+            // Fields are written as 0xA0 | n with n below 31.
+            if ((id & 0xE0) != 0xA0 || (id & 0x1F) == 31)
+                throw new IllegalArgumentException("unexpected field identifier " + id);
+            int fieldEnd = readEnd(der, pos);
+            byte[] value = Arrays.copyOfRange(der, pos[0], fieldEnd);
+            pos[0] = fieldEnd;
+            read.put(id & 0x1F, () -> value);
+        }
+        tag = number;
+        tagClass = first & 0xC0;
+        fields.clear();
+        fields.putAll(read);
+    }
+
+    /**
+     * Reads bytes in the form toBytes writes with a packet type set: the type byte, the length in
+     * one byte or in four when the type has bit 0x10, then the payload. The packet type is taken
+     * from the bytes. The length must match the bytes that follow, so a payload over 255 bytes
+     * with a one-byte length is rejected.
+     */
+    public void readPacket(byte[] bytes) {
+        int[] pos = {0};
+        int type = readByte(bytes, pos);
+        if (type == 0)
+            throw new IllegalArgumentException("packet type 0 has no packet header");
+        long length = 0;
+        for (int i = (type & 0x10) != 0 ? 3 : 0; i >= 0; i--)
+            length = (length << 8) | readByte(bytes, pos);
+        if (length != bytes.length - pos[0])
+            throw new IllegalArgumentException("packet length " + length + " does not match "
+                    + (bytes.length - pos[0]) + " payload bytes");
+        readPayload(Arrays.copyOfRange(bytes, pos[0], bytes.length));
+        packetType = type;
+    }
+
     static BinaryValue encodeString(String value) {
         // Tag 12 is the ASN.1 UTF8String.
         return encode(value.getBytes(StandardCharsets.UTF_8), 12);
@@ -152,4 +213,41 @@
         element.read(value.toBytes(), 0);
         return element.contents;
     }
+
+    private static int readByte(byte[] der, int[] pos) {
+        if (pos[0] >= der.length)
+            throw new IllegalArgumentException("DER ends early at offset " + pos[0]);
+        return der[pos[0]++] & 0xff;
+    }
+
+    private static long readBase128(byte[] der, int[] pos) {
+        long value = 0;
+        int b;
+        do {
+            // Another seven bits must not push set bits out of the top of the long.
+            if (value >>> 57 != 0)
+                throw new IllegalArgumentException("tag number does not fit in 64 bits");
+            b = readByte(der, pos);
+            value = (value << 7) | (b & 0x7F);
+        } while ((b & 0x80) != 0);
+        return value;
+    }
+
+    /** Reads a DER length and returns the offset just past the content it covers. */
+    private static int readEnd(byte[] der, int[] pos) {
+        int first = readByte(der, pos);
+        long length = first;
+        if (first >= 0x80) {
+            // The long form gives the count of length bytes; 0 would be the indefinite form.
+            int count = first & 0x7F;
+            if (count == 0 || count > 4)
+                throw new IllegalArgumentException("unsupported length form " + first);
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | readByte(der, pos);
+        }
+        if (length > der.length - pos[0])
+            throw new IllegalArgumentException("length " + length + " runs past the end");
+        return pos[0] + (int) length;
+    }
 }
